When the choices of a multi-select item are replaced by a shorter list, its log text can end in stray commas, or be blank if no selected index fits any more. The log should show only real choices, cleanly separated, or the title when none remain.

Replacing the choices keeps the selected indexes, as the comment on addListSelectable says, so an index can point past the end of the new list. getLogString is meant to cope with that, but it does so only halfway. Inside the loop it appends the ", " separator as soon as the log has any text, and only afterwards checks whether the index is within range. A stale index therefore contributes no text but still leaves its separator behind. The fallback to super.getLogString() has a similar gap: it depends on the map being empty, not on whether any selected index still names a choice.

Take the choices "Red" and "Green" with indexes 1 and 2 selected. The present code appends "Green", then adds a separator for index 2 and nothing after it, giving "Green, ". With the range check first, the result is "Green". With only index 3 selected on the same list, the present code returns an empty string, because the map has an entry and the else branch is never reached. After the change that case gives the title text, just as an empty selection does.

I could instead drop stale indexes when the list is replaced, but keeping them is documented behaviour, and the advanced search screen reads the index map directly. Pruning would change what it receives, while the fault lies in how the log is put together. So I leave the selection alone and skip an out-of-range index before anything is written for it.

I track whether a valid index was met with a flag instead of testing the finished log for emptiness, because a selected choice whose text is itself empty should keep giving the empty string it gives today. The comment on addListSelectable needs to describe the new outcome too. A test should pin down a mix of valid and stale indexes, a selection that is entirely stale, an empty selection, and several valid indexes still joined by ", ".

@@ -41,7 +41,8 @@
 
     /**
      * Replaces the choices but keeps the selected indexes, which may then point past the end of
-     * the new list. getLogString prints no text for such indexes.
+     * the new list. getLogString skips such indexes, and gives the title text if no selected
+     * index points at a choice.
      */
     public void addListSelectable(ArrayList<T> list) {
         selectableItemList.clear();
@@ -96,16 +97,20 @@
     @Override
     public String getLogString() {
         String log = "";
+        boolean hasValidIndex = false;
         if (selectedMap != null && selectedMap.size() > 0 && selectableItemList != null){
             for (int i : selectedMap.keySet()){
+                // Skipped before the separator is added, so a stale index leaves no stray comma.
+                if (i < 0 || i >= selectableItemList.size())
+                    continue;
                 if (!log.isEmpty())
                     log += ", ";
-                if (i >= 0 && i < selectableItemList.size()){
-                    log += selectableItemList.get(i).toString();
-                }
+                log += selectableItemList.get(i).toString();
+                hasValidIndex = true;
             }
-        }else{
-            // With no selection, the log falls back to the title text from BaseDialogItem.
+        }
+        if (!hasValidIndex){
+            // With no selected choice, the log falls back to the title text from BaseDialogItem.
             log = super.getLogString();
         }
         return log;
